Binary data can only reach this Aztec encoder state one byte per call. A caller that wants to add a long stretch of bytes has to call addCharacter once per byte, building one intermediate state per byte and working out each cost one at a time, even though the total cost of a run follows directly from the run-length rules. We want one call that adds a whole span of consecutive bytes. Cost, latch, token chain and the automatic close at 2078 bytes must come out exactly as with repeated single-byte calls. The single-byte behaviour must stay unchanged.

Today addCharacter is the only way into a binary-shift run. It does two things in sequence. First, if the state is in mode 4 or mode 2, it emits the c[mode][0] latch as a ValueToken, adds the latch's bit count and moves to mode 0. Second, it charges the byte according to the current run length: 18 bits when binaryShiftCount is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. It then builds the next state with the count raised by one. If that count reaches 2078, it closes the run straight away with endBinaryShift(pair + 1).

Adding n bytes therefore means n calls and n allocated states, with the same branch evaluated each time. The per-byte cost is not arbitrary, though. It is 8 bits plus a surcharge at three fixed positions: 10 extra bits at position 0, 10 at position 31 and 1 at position 62. That means the cost of growing a run from length a to length b can be computed in one step: 8·(b−a), plus 10 if 0 lies in [a, b), 10 if 31 does, and 1 if 62 does.

I will add addCharacters(index, count). It treats the input bytes index through index + count − 1 as if each had been passed to addCharacter in turn. The method first latches out of mode 4 or 2 exactly once, because after the first byte the mode is 0 and repeated calls would not latch again. It then grows the run in chunks. Each chunk is either everything that remains or just enough to reach 2078. When a chunk reaches 2078, the run is closed with endBinaryShift at the index just past its last byte, which is the same index addCharacter would pass, and the next chunk starts a fresh run that pays 18 bits for its first byte again.

To avoid two copies of the same rules, I am pulling both pieces out of addCharacter into private helpers. latchForBinaryShift returns the receiver unchanged unless the mode is 4 or 2. In that case it returns a state carrying the c[mode][0] ValueToken, mode 0, the same run count and the latch bits added. binaryShiftBits(from, to) is the closed-form cost above. addCharacter keeps its exact behaviour. It calls the latch helper and then charges binaryShiftBits(n, n + 1). For any n this gives 18 at 0 and 31, 9 at 62 and 8 everywhere else, which is what the old if/else produced, including for counts above 62. The hard-coded 2078 becomes a private constant that addCharacter and addCharacters share, and the comment above that return is adjusted to match.

I considered the simplest alternative, a loop calling addCharacter count times. It is correct, but it keeps the per-byte allocations that make the single-byte path awkward for long spans, and it adds nothing a caller could not already write. I also considered making addCharacter delegate to addCharacters(pair, 1). I rejected that because of one edge case. A state built by hand through the public constructor with binaryShiftCount already at or above 2078 is simply extended by addCharacter today, with 8 bits per byte and no close, because the count never equals 2078 again. addCharacters cannot sensibly grow such a run, since the room left is zero or negative. Delegating would therefore change what addCharacter does for those states. Keeping addCharacter separate and only sharing the helpers leaves it bit-for-bit the same.

For addCharacters itself, the oversized-run case needs a defined answer, or the loop would never make progress. When the room left is zero or less, the method first closes the existing run at the current index and then continues with a fresh run. This case is only reachable through the constructor, so I document the equivalence with repeated addCharacter calls as holding for states whose open run is shorter than 2078 bytes.

A count of zero or less returns the receiver unchanged. In particular, no latch is emitted, because no byte is being added. addCharacter has no equivalent case, so nothing there moves.

Here is a worked example. From INITIAL (mode 0, no run, 0 bits), three addCharacter calls give 18 + 8 + 8 = 34 bits and a run of 3. addCharacters(0, 3) computes 8·3 + 10 = 34 with a run of 3, the same token chain head and mode 0.

A longer span shows the chunking. addCharacters(0, 2100) first grows the run to 2078 for 8·2078 + 10 + 10 + 1 = 16645 bits, then closes it as a BinaryShiftToken starting at 0 with 2078 bytes. It then adds 22 more bytes for 8·22 + 10 = 186 bits. The result is 16831 bits with an open run of 22, which is what 2100 single calls would yield.

If the starting state is in mode 4, the latch bits from c[4][0] are added once in both paths, and the final mode is 0 in both.

The bit-count semantics of endBinaryShift are untouched. It still only wraps the open run as a token without charging anything, because every byte has already been paid for on the way in. isBetterThan, latchTo and shiftTo are not involved. The class comment lists the transitions, so it gains the new one. Nothing public is renamed, and the constructor and fields stay as they are.

Tests should compare addCharacters against a loop of addCharacter for the same start state and index. They should check bitCount, mode and binaryShiftCount, and cover spans that cross 31 and 62 and that start mid-run, for example from a count of 30 or 61. They should also cover a span crossing 2078, to make sure the closed token's start index equals the one addCharacter produces. Further cases are a start in mode 2 or 4, to confirm a single latch, and counts of 0 and −1 returning the same instance. A regression case should show that addCharacter on a constructed state with a count of 2078 still yields 2079 bytes and 8 extra bits.

@@ -3,7 +3,8 @@
  * mode, how many bytes sit in an open binary-shift run, the bit cost so far and the head of a
  * token chain. Each transition (addCharacter, latchTo, shiftTo, endBinaryShift) wraps the previous
  * token, returns a new state and never changes the receiver, so many candidate states can share
- * one token prefix. isBetterThan compares two candidates by cost. Latch entries of
+ * one token prefix. addCharacters adds a whole span of bytes at once with the same result as
+ * repeated addCharacter calls. isBetterThan compares two candidates by cost. Latch entries of
  * HighLevelEncoder.c pack the bit count in the high 16 bits and the code in the low 16.
  */
 package unnamed;
@@ -17,6 +18,10 @@
      * Starting point: an empty token chain, mode 0, no open binary-shift run and zero bits.
      */
     public static final AztecState INITIAL = new AztecState(BitEncoder.EMPTY, 0, 0, 0);
+    /**
+     * Length at which an open binary-shift run is closed automatically.
+     */
+    private static final int MAX_BINARY_SHIFT = 2078;
     public final int mode;
     public final int binaryShiftCount;
     public final int bitCount;
@@ -36,34 +41,13 @@
      * second byte 8.
      */
     public AztecState addCharacter(int pair) {
-        BitEncoder token = this.token;
-        int mode = this.mode;
-        int bitCount = this.bitCount;
-        if (mode == 4 || mode == 2) {
-            int latch = HighLevelEncoder.c[mode][0];
-            int word = latch & '\uffff';
-            int bits = latch >> 16;
-            token = new ValueToken(token, word, bits);
-            bitCount += bits;
-            mode = 0;
-        }
-
-        int bytes;
-        if (this.binaryShiftCount != 0 && this.binaryShiftCount != 31) {
-            bytes = this.binaryShiftCount;
-            if (bytes == 62) {
-                bytes = 9;
-            } else {
-                bytes = 8;
-            }
-        } else {
-            bytes = 18;
-        }
-        bitCount += bytes;
-        AztecState next = new AztecState(token, mode, this.binaryShiftCount + 1, bitCount);
-        // A run that reaches 2078 bytes is closed at once; pair + 1 is the index just past this
-        // byte, so the closed run starts 2078 positions earlier.
-        return next.binaryShiftCount == 2078 ? next.endBinaryShift(pair + 1) : next;
+        AztecState start = this.latchForBinaryShift();
+        int count = start.binaryShiftCount;
+        int bitCount = start.bitCount + binaryShiftBits(count, count + 1);
+        AztecState next = new AztecState(start.token, start.mode, count + 1, bitCount);
+        // A run that reaches MAX_BINARY_SHIFT bytes is closed at once; pair + 1 is the index just
+        // past this byte, so the closed run starts MAX_BINARY_SHIFT positions earlier.
+        return next.binaryShiftCount == MAX_BINARY_SHIFT ? next.endBinaryShift(pair + 1) : next;
     }
 
     /**
@@ -99,6 +83,43 @@
     }
 
     /**
+     * Adds count consecutive bytes, starting at input index, to the binary-shift run in one step.
+     * For a state whose open run is shorter than 2078 bytes the result matches calling
+     * addCharacter for index, index + 1, ... in turn: one latch out of mode 4 or 2, the same
+     * per-byte costs, and a run that reaches 2078 bytes is closed and a fresh one started. An
+     * open run that is already 2078 bytes or longer is closed before any byte is added. A count
+     * of zero or less returns this state unchanged.
+     */
+    public AztecState addCharacters(int index, int count) {
+        if (count <= 0) {
+            return this;
+        }
+
+        AztecState state = this.latchForBinaryShift();
+        int next = index;
+        int remaining = count;
+        while (remaining > 0) {
+            int room = MAX_BINARY_SHIFT - state.binaryShiftCount;
+            if (room <= 0) {
+                state = state.endBinaryShift(next);
+                continue;
+            }
+
+            int step = Math.min(room, remaining);
+            int runEnd = state.binaryShiftCount + step;
+            int bitCount = state.bitCount + binaryShiftBits(state.binaryShiftCount, runEnd);
+            state = new AztecState(state.token, state.mode, runEnd, bitCount);
+            next += step;
+            remaining -= step;
+            if (runEnd == MAX_BINARY_SHIFT) {
+                state = state.endBinaryShift(next);
+            }
+        }
+
+        return state;
+    }
+
+    /**
      * Emits the c latch only when the mode changes, then the value in 4 bits for mode 2 or 5 bits
      * otherwise, and resets the binary-shift count to 0.
      */
@@ -129,6 +150,39 @@
         return new AztecState(token, this.mode, 0, this.bitCount + thisModeBitCount + 5);
     }
 
+    /**
+     * From mode 4 or 2 emits the c[mode][0] latch and continues from mode 0 with the same open
+     * run; from any other mode returns this state.
+     */
+    private AztecState latchForBinaryShift() {
+        if (this.mode != 4 && this.mode != 2) {
+            return this;
+        }
+
+        int latch = HighLevelEncoder.c[this.mode][0];
+        int word = latch & '\uffff';
+        int bits = latch >> 16;
+        return new AztecState(new ValueToken(this.token, word, bits), 0, this.binaryShiftCount, this.bitCount + bits);
+    }
+
+    /**
+     * Bits charged for growing a binary-shift run from length from to length to: 8 per byte, plus
+     * 10 for the byte added at length 0, 10 for the one at 31 and 1 for the one at 62.
+     */
+    private static int binaryShiftBits(int from, int to) {
+        int bits = 8 * (to - from);
+        if (from <= 0 && 0 < to) {
+            bits += 10;
+        }
+        if (from <= 31 && 31 < to) {
+            bits += 10;
+        }
+        if (from <= 62 && 62 < to) {
+            bits += 1;
+        }
+        return bits;
+    }
+
     @Override
     public String toString() {
         return String.format(StringDecoder.decode(19358), HighLevelEncoder.b[this.mode], this.bitCount, this.binaryShiftCount);
